The read-only indicator rows with an icon are each built from the same four calls, written out again for every row: PING_STATE, ALARM, CONNECTION_ERROR, FAULT, CONNECTION_OK, NIGHT_MODE_ACTIVE, and the four-fan night mode and alarm sets. The hidden-value pair is also repeated by hand, and the fan rows carry group numbers typed one by one. The NIGHT_MODE_FAN rows even get their theme twice. Changing how an indicator row is set up means touching a dozen copies. Each kind of row should be described once, and every row must end up exactly as it is configured today.

Today every image indicator is built from the same four setters in a row. Those are setParameterType with a fresh WITH_IMAGE type, setTheme, setIconId and setReadOnly. PING_STATE, ALARM, CONNECTION_ERROR, FAULT, CONNECTION_OK and NIGHT_MODE_ACTIVE each spell these out. NIGHT_MODE_FAN_1 to 4 and ALARM_FAN_1 to 4 spell them out four times more, and add a setGroupId whose number is typed by hand. ALARM, FAULT and the four alarm fans also repeat the pair setHiddenValue and setUseHiddenValue(true). A comment notes that the two calls appear together on every constant that uses them, which shows how easily they could drift apart.

The clearest symptom is near the end of the method. The four NIGHT_MODE_FAN rows get setTheme(ParameterTheme.ACTIVE_BLUE_ELSE_GRAY) a second time there. The comment beside those calls admits that a different theme would have to be set in both places. Nothing depends on the second assignment, because it writes the value the first one already wrote. All it does is add a trap for the next person who changes the night mode fan styling.

I want the setup for an image row to exist once. I will add a private static helper that takes the theme, the icon id and a varargs list of constants. For each constant it sets the type, theme and icon and marks it read-only. Inside the loop it creates a new ParameterType(ParameterType.Type.WITH_IMAGE) on every pass. That keeps today's rule that no two image rows share one type object. It matters because steeringNumber and workModeFan show that this method does share type objects deliberately in other places, and I must not start sharing the image types by accident.

A second helper sets the hidden value and turns it on for every constant it is given. Then the pairing holds by construction and no longer needs a promise in a comment. A third helper gives each constant in a varargs list the group id of its position plus one. The per-fan comment already states the rule that the group id equals the numeral in the name. Passing the fans in order turns that rule into code, so a typed-in 3 can no longer end up on the fourth fan.

I considered a single helper that also takes a hidden value and a group id, using sentinel values to mean none. The file has no sentinel convention for either attribute. Guessing one would mean assuming what "no hidden value" looks like inside Parameter, and I would rather not rely on that. Three small helpers that can be combined match the way the method already reads: one step per kind of attribute.

The call sites get much shorter. PING_STATE becomes a single setImageRows call with ACTIVE_BLUE_ELSE_GRAY and ic_alarm. ALARM becomes one setImageRows call plus setHiddenValues with R.string.noactive. CONNECTION_ERROR and FAULT share a YELLOW, ic_icon_safe_mode call, and FAULT then gets setHiddenValues with R.string.lack. CONNECTION_OK and NIGHT_MODE_ACTIVE are one call each. For the fans I build a local Parameter array in fan order and pass it to the helpers; varargs accepts an array directly. That way the four constants are listed once and each helper walks the same list.

Take NIGHT_MODE_FAN_3 as an example. Today it gets a new WITH_IMAGE type, ACTIVE_BLUE_ELSE_GRAY, ic_icon_night_mode, read-only and group 3 in its own block. Near the end it gets ACTIVE_BLUE_ELSE_GRAY again. With the new lines it sits at index 2 of nightModeFans. setImageRows gives it a new WITH_IMAGE type, ACTIVE_BLUE_ELSE_GRAY, ic_icon_night_mode and read-only, and setFanGroups gives it 2 + 1, which is 3. The duplicate theme block is gone, so the final theme is the same ACTIVE_BLUE_ELSE_GRAY, written once.

Now take FAULT. Today it gets WITH_IMAGE, YELLOW, ic_icon_safe_mode, hidden value R.string.lack, the hidden value enabled, and then read-only. With the new lines it gets WITH_IMAGE, YELLOW, ic_icon_safe_mode and read-only, and then the hidden value lack, enabled. The attributes end up identical. Only setReadOnly and the two hidden-value calls swap order. These look like independent setters on separate fields of the enum, so the order probably does not matter, but it is worth a quick check of Parameter. The same swap applies to ALARM and to ALARM_FAN_1 to 4, whose hidden value stays R.string.noactive.

None of these constants is given the same attribute twice in the new lines, so the rule that the later call wins is not affected here. NIGHT_MODE and CONTROLLER_MODE still receive two parameter types each, in the same order as before. I am not touching them, so the file header's remark that a few constants are configured more than once remains accurate.

A few comments have to change because they would become false. The class javadoc says the class has one method, which stops being true once private helpers exist, so it will mention the helpers. The method javadoc says the body has no branches or loops. The body itself still has none, but the helpers loop over the constants passed to each call, and the javadoc should say so. The ALARM comment talks about two calls appearing together, so it will describe the single hidden-value step instead. The alarm fan comment says each fan copies the ALARM setup; it will say the fans get that setup through the same helpers. The other comments around the image rows stay true as written, including the one saying only FAULT among the fixed-colour rows has a hidden value, and the one saying NIGHT_MODE_ACTIVE shares its icon with the fan rows.

For edge cases, an empty varargs list makes every helper do nothing, which is harmless. setFanGroups depends on the order of its arguments. That is the one new way to get things wrong, so its javadoc says the fans must be passed in fan order, and the arrays list them from 1 to 4. The helpers take the icon and hidden value ids as int, matching how R.drawable and R.string ids are passed to these setters today. If a setter takes Integer, autoboxing covers it.

Callers see nothing different. MainActivity still calls ParameterInitializer.initializeParameters() with no arguments, and the public signature stays the same. The helpers are private. Every constant ends up with the same type kind, theme, icon, access, hidden value and group id it has today. Because WITH_IMAGE types are still created per row, any code that mutates one row's type still cannot affect another row.

A test should call initializeParameters and then read back, probably through the enum's getters, every image row touched here. For each row it should check the WITH_IMAGE type, the theme and icon named above, and read-only access. It should check that NIGHT_MODE_FAN_n and ALARM_FAN_n carry group n, and that ALARM and the alarm fans have noactive while FAULT has lack, each with the hidden value enabled. It should assert that ALARM_FAN_1 and ALARM_FAN_2 hold different ParameterType objects, which pins the no-sharing rule. Running initializeParameters a second time should leave all of these values unchanged.

@@ -17,13 +17,14 @@
 import java.util.HashMap;
 
 /**
- * Holds no state of its own; its one method writes into the enum constants, which every user of
- * Parameter shares.
+ * Holds no state of its own; its one public method, with the private helpers it calls, writes
+ * into the enum constants, which every user of Parameter shares.
  */
 public class ParameterInitializer {
     /**
-     * Runs as a straight sequence with no branches or loops, so when a constant gets the same
-     * attribute twice, the later statement runs last. Calling it again builds fresh ParameterType
+     * Runs as a straight sequence with no branches; the only loops sit in the private helpers and
+     * walk the constants passed to each call, so when a constant gets the same attribute twice,
+     * the later statement runs last. Calling it again builds fresh ParameterType
      * objects and repeats every assignment. A constant not named here keeps whatever the enum
      * itself gives it.
      */
@@ -80,10 +81,7 @@
         // PING_STATE becomes an image row with the WITH_IMAGE type, the ic_alarm icon and the
         // ACTIVE_BLUE_ELSE_GRAY theme; ALARM, NIGHT_MODE_ACTIVE and the per-fan night mode and
         // alarm rows below pair the same type with the same theme.
-        Parameter.PING_STATE.setParameterType(new ParameterType(ParameterType.Type.WITH_IMAGE));
-        Parameter.PING_STATE.setTheme(ParameterTheme.ACTIVE_BLUE_ELSE_GRAY);
-        Parameter.PING_STATE.setIconId(R.drawable.ic_alarm);
-        Parameter.PING_STATE.setReadOnly();
+        setImageRows(ParameterTheme.ACTIVE_BLUE_ELSE_GRAY, R.drawable.ic_alarm, Parameter.PING_STATE);
 
         // One input switch object serves both INPUT_1_TYPE and INPUT_2_TYPE, while the matching
         // STATE constants are only read; io_tristate and io_normal fill both pairs of the
@@ -192,43 +190,24 @@
         Parameter.KV_COEFFICIENT.setParameterType(new ParameterType(ParameterType.Type.NUMBER));
         Parameter.AIR_DENSITY.setParameterType(new ParameterType(ParameterType.Type.NUMBER));
 
-        // ALARM adds a hidden value to the image row: the noactive id is set, then
-        // setUseHiddenValue(true) enables it. The two calls appear together on every constant that
-        // uses them in this method: ALARM, FAULT and ALARM_FAN_1 to 4.
-        Parameter.ALARM.setParameterType(new ParameterType(ParameterType.Type.WITH_IMAGE));
-        Parameter.ALARM.setTheme(ParameterTheme.ACTIVE_BLUE_ELSE_GRAY);
-        Parameter.ALARM.setIconId(R.drawable.ic_icon_safe_mode);
-        Parameter.ALARM.setHiddenValue(R.string.noactive);
-        Parameter.ALARM.setUseHiddenValue(true);
-        Parameter.ALARM.setReadOnly();
+        // ALARM adds a hidden value to the image row: the noactive id is set and enabled in one
+        // step. Every constant that uses a hidden value in this method gets it the same way:
+        // ALARM, FAULT and ALARM_FAN_1 to 4.
+        setImageRows(ParameterTheme.ACTIVE_BLUE_ELSE_GRAY, R.drawable.ic_icon_safe_mode, Parameter.ALARM);
+        setHiddenValues(R.string.noactive, Parameter.ALARM);
 
         // CONNECTION_ERROR, FAULT and CONNECTION_OK are image rows with fixed colours (YELLOW,
         // YELLOW, GREEN) instead of the active-dependent theme; of these three, only FAULT carries
         // a hidden value, the lack id.
-        Parameter.CONNECTION_ERROR.setParameterType(new ParameterType(ParameterType.Type.WITH_IMAGE));
-        Parameter.CONNECTION_ERROR.setTheme(ParameterTheme.YELLOW);
-        Parameter.CONNECTION_ERROR.setIconId(R.drawable.ic_icon_safe_mode);
-        Parameter.CONNECTION_ERROR.setReadOnly();
-
-        Parameter.FAULT.setParameterType(new ParameterType(ParameterType.Type.WITH_IMAGE));
-        Parameter.FAULT.setTheme(ParameterTheme.YELLOW);
-        Parameter.FAULT.setIconId(R.drawable.ic_icon_safe_mode);
-        Parameter.FAULT.setHiddenValue(R.string.lack);
-        Parameter.FAULT.setUseHiddenValue(true);
-        Parameter.FAULT.setReadOnly();
+        setImageRows(ParameterTheme.YELLOW, R.drawable.ic_icon_safe_mode, Parameter.CONNECTION_ERROR, Parameter.FAULT);
+        setHiddenValues(R.string.lack, Parameter.FAULT);
 
         // CONNECTION_OK is the only constant here given GREEN and the ic_icon_ok icon.
-        Parameter.CONNECTION_OK.setParameterType(new ParameterType(ParameterType.Type.WITH_IMAGE));
-        Parameter.CONNECTION_OK.setTheme(ParameterTheme.GREEN);
-        Parameter.CONNECTION_OK.setIconId(R.drawable.ic_icon_ok);
-        Parameter.CONNECTION_OK.setReadOnly();
+        setImageRows(ParameterTheme.GREEN, R.drawable.ic_icon_ok, Parameter.CONNECTION_OK);
 
         // NIGHT_MODE_ACTIVE uses ic_icon_night_mode, the same icon the four NIGHT_MODE_FAN rows
         // get further down.
-        Parameter.NIGHT_MODE_ACTIVE.setParameterType(new ParameterType(ParameterType.Type.WITH_IMAGE));
-        Parameter.NIGHT_MODE_ACTIVE.setTheme(ParameterTheme.ACTIVE_BLUE_ELSE_GRAY);
-        Parameter.NIGHT_MODE_ACTIVE.setIconId(R.drawable.ic_icon_night_mode);
-        Parameter.NIGHT_MODE_ACTIVE.setReadOnly();
+        setImageRows(ParameterTheme.ACTIVE_BLUE_ELSE_GRAY, R.drawable.ic_icon_night_mode, Parameter.NIGHT_MODE_ACTIVE);
 
         // NIGHT_MODE gets a bare SWITCH type first and then nightModeWeek; the call with
         // nightModeWeek comes last, so label changes for this switch belong in nightModeWeek.
@@ -388,26 +367,10 @@
 
         // Per-fan night mode indicators are read-only image rows with the night mode icon and the
         // active-dependent theme, the same setup as NIGHT_MODE_ACTIVE plus a group id.
-        Parameter.NIGHT_MODE_FAN_1.setParameterType(new ParameterType(ParameterType.Type.WITH_IMAGE));
-        Parameter.NIGHT_MODE_FAN_1.setTheme(ParameterTheme.ACTIVE_BLUE_ELSE_GRAY);
-        Parameter.NIGHT_MODE_FAN_1.setIconId(R.drawable.ic_icon_night_mode);
-        Parameter.NIGHT_MODE_FAN_1.setReadOnly();
-        Parameter.NIGHT_MODE_FAN_1.setGroupId(1);
-        Parameter.NIGHT_MODE_FAN_2.setParameterType(new ParameterType(ParameterType.Type.WITH_IMAGE));
-        Parameter.NIGHT_MODE_FAN_2.setTheme(ParameterTheme.ACTIVE_BLUE_ELSE_GRAY);
-        Parameter.NIGHT_MODE_FAN_2.setIconId(R.drawable.ic_icon_night_mode);
-        Parameter.NIGHT_MODE_FAN_2.setReadOnly();
-        Parameter.NIGHT_MODE_FAN_2.setGroupId(2);
-        Parameter.NIGHT_MODE_FAN_3.setParameterType(new ParameterType(ParameterType.Type.WITH_IMAGE));
-        Parameter.NIGHT_MODE_FAN_3.setTheme(ParameterTheme.ACTIVE_BLUE_ELSE_GRAY);
-        Parameter.NIGHT_MODE_FAN_3.setIconId(R.drawable.ic_icon_night_mode);
-        Parameter.NIGHT_MODE_FAN_3.setReadOnly();
-        Parameter.NIGHT_MODE_FAN_3.setGroupId(3);
-        Parameter.NIGHT_MODE_FAN_4.setParameterType(new ParameterType(ParameterType.Type.WITH_IMAGE));
-        Parameter.NIGHT_MODE_FAN_4.setTheme(ParameterTheme.ACTIVE_BLUE_ELSE_GRAY);
-        Parameter.NIGHT_MODE_FAN_4.setIconId(R.drawable.ic_icon_night_mode);
-        Parameter.NIGHT_MODE_FAN_4.setReadOnly();
-        Parameter.NIGHT_MODE_FAN_4.setGroupId(4);
+        Parameter[] nightModeFans = {Parameter.NIGHT_MODE_FAN_1, Parameter.NIGHT_MODE_FAN_2,
+                Parameter.NIGHT_MODE_FAN_3, Parameter.NIGHT_MODE_FAN_4};
+        setImageRows(ParameterTheme.ACTIVE_BLUE_ELSE_GRAY, R.drawable.ic_icon_night_mode, nightModeFans);
+        setFanGroups(nightModeFans);
 
         // The per-fan night settings switches use the two-id form (yes, no), and each fan gets its
         // own ParameterType.
@@ -571,36 +534,14 @@
         commonOrSeparate.setInfo(new ParameterType.SwitchInfo(R.string.common, R.string.separate));
         Parameter.CONFIGURATION_SEPARATE_OR_COMMON.setParameterType(commonOrSeparate);
 
-        // Each per-fan alarm copies the ALARM row setup in full: image type, theme, safe mode
-        // icon, an enabled noactive hidden value and read-only access. A group id is added on top.
-        Parameter.ALARM_FAN_1.setParameterType(new ParameterType(ParameterType.Type.WITH_IMAGE));
-        Parameter.ALARM_FAN_1.setTheme(ParameterTheme.ACTIVE_BLUE_ELSE_GRAY);
-        Parameter.ALARM_FAN_1.setIconId(R.drawable.ic_icon_safe_mode);
-        Parameter.ALARM_FAN_1.setHiddenValue(R.string.noactive);
-        Parameter.ALARM_FAN_1.setUseHiddenValue(true);
-        Parameter.ALARM_FAN_1.setReadOnly();
-        Parameter.ALARM_FAN_1.setGroupId(1);
-        Parameter.ALARM_FAN_2.setParameterType(new ParameterType(ParameterType.Type.WITH_IMAGE));
-        Parameter.ALARM_FAN_2.setTheme(ParameterTheme.ACTIVE_BLUE_ELSE_GRAY);
-        Parameter.ALARM_FAN_2.setIconId(R.drawable.ic_icon_safe_mode);
-        Parameter.ALARM_FAN_2.setHiddenValue(R.string.noactive);
-        Parameter.ALARM_FAN_2.setUseHiddenValue(true);
-        Parameter.ALARM_FAN_2.setReadOnly();
-        Parameter.ALARM_FAN_2.setGroupId(2);
-        Parameter.ALARM_FAN_3.setParameterType(new ParameterType(ParameterType.Type.WITH_IMAGE));
-        Parameter.ALARM_FAN_3.setTheme(ParameterTheme.ACTIVE_BLUE_ELSE_GRAY);
-        Parameter.ALARM_FAN_3.setIconId(R.drawable.ic_icon_safe_mode);
-        Parameter.ALARM_FAN_3.setHiddenValue(R.string.noactive);
-        Parameter.ALARM_FAN_3.setUseHiddenValue(true);
-        Parameter.ALARM_FAN_3.setReadOnly();
-        Parameter.ALARM_FAN_3.setGroupId(3);
-        Parameter.ALARM_FAN_4.setParameterType(new ParameterType(ParameterType.Type.WITH_IMAGE));
-        Parameter.ALARM_FAN_4.setTheme(ParameterTheme.ACTIVE_BLUE_ELSE_GRAY);
-        Parameter.ALARM_FAN_4.setIconId(R.drawable.ic_icon_safe_mode);
-        Parameter.ALARM_FAN_4.setHiddenValue(R.string.noactive);
-        Parameter.ALARM_FAN_4.setUseHiddenValue(true);
-        Parameter.ALARM_FAN_4.setReadOnly();
-        Parameter.ALARM_FAN_4.setGroupId(4);
+        // Each per-fan alarm gets the ALARM row setup through the same helpers: image type, theme,
+        // safe mode icon, an enabled noactive hidden value and read-only access. A group id is
+        // added on top.
+        Parameter[] alarmFans = {Parameter.ALARM_FAN_1, Parameter.ALARM_FAN_2,
+                Parameter.ALARM_FAN_3, Parameter.ALARM_FAN_4};
+        setImageRows(ParameterTheme.ACTIVE_BLUE_ELSE_GRAY, R.drawable.ic_icon_safe_mode, alarmFans);
+        setHiddenValues(R.string.noactive, alarmFans);
+        setFanGroups(alarmFans);
 
         // Per-sensor measured pressures are read-only, grouped and half width, but get no
         // parameter type here.
@@ -661,14 +602,6 @@
         Parameter.CONTROL_SIGNAL_LIMITATION_FAN_4.setParameterType(steeringNumber);
         Parameter.CONTROL_SIGNAL_LIMITATION_FAN_4.setGroupId(4);
 
-        // The four NIGHT_MODE_FAN rows already got ACTIVE_BLUE_ELSE_GRAY when they were set up
-        // above. These calls run later, so a different theme for them has to be set in both
-        // places.
-        Parameter.NIGHT_MODE_FAN_1.setTheme(ParameterTheme.ACTIVE_BLUE_ELSE_GRAY);
-        Parameter.NIGHT_MODE_FAN_2.setTheme(ParameterTheme.ACTIVE_BLUE_ELSE_GRAY);
-        Parameter.NIGHT_MODE_FAN_3.setTheme(ParameterTheme.ACTIVE_BLUE_ELSE_GRAY);
-        Parameter.NIGHT_MODE_FAN_4.setTheme(ParameterTheme.ACTIVE_BLUE_ELSE_GRAY);
-
         // Per-fan weekday and weekend night steering use steeringNumber, grouped by fan.
         Parameter.NIGHT_MODE_STEERING_1.setParameterType(steeringNumber);
         Parameter.NIGHT_MODE_STEERING_1.setGroupId(1);
@@ -711,4 +644,38 @@
         Parameter.NIGHT_MODE_END_TIME_WEEKEND.setIsFullWidth(false);
         Parameter.NIGHT_MODE_END_TIME_WEEKEND.setParameterType(new ParameterType(ParameterType.Type.TIME));
     }
+
+    /**
+     * Turns each given constant into a read-only image row with the given theme and icon. Every
+     * constant gets its own WITH_IMAGE ParameterType, so no type object is shared between rows.
+     */
+    private static void setImageRows(ParameterTheme theme, int iconId, Parameter... parameters) {
+        for (Parameter parameter : parameters) {
+            parameter.setParameterType(new ParameterType(ParameterType.Type.WITH_IMAGE));
+            parameter.setTheme(theme);
+            parameter.setIconId(iconId);
+            parameter.setReadOnly();
+        }
+    }
+
+    /**
+     * Sets the given string id as the hidden value of each constant and enables it, so the value
+     * and the flag that turns it on are always set together.
+     */
+    private static void setHiddenValues(int hiddenValueId, Parameter... parameters) {
+        for (Parameter parameter : parameters) {
+            parameter.setHiddenValue(hiddenValueId);
+            parameter.setUseHiddenValue(true);
+        }
+    }
+
+    /**
+     * Gives each per-fan constant the group id of its position, starting at 1, so the constants
+     * have to be passed in fan order.
+     */
+    private static void setFanGroups(Parameter... fanParameters) {
+        for (int i = 0; i < fanParameters.length; i++) {
+            fanParameters[i].setGroupId(i + 1);
+        }
+    }
 }
